The rate limiter's key expression breaks when the annotated method is reached through an interface proxy. Parameter names are looked up on the interface method, which has no local variable table, so the lookup comes back empty and the interceptor fails before any limiting happens. The same happens for classes compiled without debug information. An annotation placed only on the implementation is also missed. Keys should work in all these cases, annotations on the implementation should be honoured, and arguments should be reachable by position (#p0 / #a0) when names are unavailable.

Today `invoke` takes `invocation.getMethod()` and uses it for everything. It reads the `GuavaRateLimiter` annotation from it and passes it to `parseExpression`, which asks the `LocalVariableTableParameterNameDiscoverer` for parameter names. It then loops over `paramNames.length` to register each argument as a SpEL variable. Behind a JDK dynamic proxy, `getMethod()` is usually the interface declaration. An abstract method has no code attribute, so there is no local variable table and the discoverer returns null. The loop then dereferences that null, and the call dies with a NullPointerException instead of being rate limited. A concrete class compiled without `-g` fails the same way.

The annotation lookup has a related gap. `method.getAnnotation(GuavaRateLimiter.class)` only sees annotations on the declaration that the invocation reports. The advisor's pointcut probably matches on the target class. If so, a method annotated only in the implementation can reach `invoke` with an interface `Method` that carries no annotation, and `rateLimiter.key()` throws.

The fix I want has three parts. First, resolve the most specific method on the actual target class before doing anything else. Second, read the annotation from that method, falling back to the declared one. Third, make key evaluation work even when no names can be discovered. For the first part, `ClassUtils.getMostSpecificMethod` together with `ClassUtils.getUserClass(target)` from spring-core handles both interface proxies and CGLIB subclasses. Spring-core is already a dependency through `LocalVariableTableParameterNameDiscoverer`, so this brings in no new library. If `invocation.getThis()` is null, I keep the declared method.

I considered replacing the discoverer with a different one, but that changes which names resolve in ways that depend on compiler flags. Resolving to the implementation method addresses the actual cause: the interface has no table, and the implementation usually does. For builds that strip debug information entirely, I register every argument by position as `#p0` and `#a0`. Those names are familiar from Spring's caching expressions and need nothing from the class file. Real parameter names are set after the positional ones of the same or a lower index, so a parameter that happens to be called `p0` still wins. The loop now runs over `parameters.length`, and a name is used only if the array exists and has an entry at that index.

If the annotation is found on neither the specific method nor the declared one, I let the call proceed rather than throw. There is nothing to limit, and an NPE from inside an interceptor is worse than doing nothing.

Here is an example. Take `save(Long id)` annotated with key `"'user:' + #id"` and called with 7 through an interface proxy. Today the discoverer returns null for the interface method, so the loop throws a NullPointerException. With the change, names come from the implementation method and the key becomes `user:7`. With key `"'user:' + #p0"`, today the loop throws the same NullPointerException before `#p0` is ever looked up. After the change the key is `user:7`.

The comment on the key line gets a sentence about positional references. The comment in `parseExpression` that claims names are read from the compiled class becomes more precise: names now come from the implementation's table when one exists. The header comment still holds. The exception path, the null return when `IgnoreException` is left, and the message text are untouched.

Tests should cover a JDK-proxied interface whose implementation carries the annotation and uses `#id`, and assert that the key passed to `tryAcquire` is `user:7`. They should cover a key using `#p0` and `#a0`. They should check that a parameter literally named `p0` takes precedence over the positional alias. Finally, they should check that a method reached without any annotation simply proceeds.

@@ -18,6 +18,7 @@
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
+import org.springframework.util.ClassUtils;
 
 public class RateLimiterInterceptor implements MethodInterceptor {
     private static final Logger log = LoggerFactory.getLogger(RateLimiterInterceptor.class);
@@ -33,11 +34,21 @@
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         Method method = invocation.getMethod();
-        GuavaRateLimiter rateLimiter = method.getAnnotation(GuavaRateLimiter.class);
+        // Behind an interface proxy the invocation reports the interface method; the
+        // implementation carries the parameter names and may carry the annotation.
+        Method specificMethod = resolveSpecificMethod(invocation);
+        GuavaRateLimiter rateLimiter = specificMethod.getAnnotation(GuavaRateLimiter.class);
+        if (rateLimiter == null) {
+            rateLimiter = method.getAnnotation(GuavaRateLimiter.class);
+        }
+        if (rateLimiter == null) {
+            // Nothing to limit on either declaration
+            return invocation.proceed();
+        }
         Object[] parameters = invocation.getArguments();
         // The key is SpEL, so literals need quotes: "'user:' + #id" with argument id 7 gives
-        // user:7, so each id gets its own limiter.
-        String key = parseExpression(rateLimiter.key(), method, parameters);
+        // user:7, so each id gets its own limiter. "'user:' + #p0" gives the same by position.
+        String key = parseExpression(rateLimiter.key(), specificMethod, parameters);
         double permitsPerSecond = rateLimiter.permitsPerSecond();
         int permits = rateLimiter.permits();
         long waitTime = rateLimiter.timeout();
@@ -56,14 +67,30 @@
         return invocation.proceed();
     }
 
+    private Method resolveSpecificMethod(MethodInvocation invocation){
+        Method method = invocation.getMethod();
+        Object target = invocation.getThis();
+        if (target == null) {
+            return method;
+        }
+        // getUserClass steps past CGLIB subclasses to the class the user wrote.
+        return ClassUtils.getMostSpecificMethod(method, ClassUtils.getUserClass(target));
+    }
+
     private String parseExpression(String key, Method method, Object[] parameters){
-        // Parameter names are read from the compiled class's local variable table.
+        // Parameter names are read from the implementation's local variable table; it is absent
+        // when compiled without debug information, and then only positional names are set.
         String[] paramNames = discoverer.getParameterNames(method);
         StandardEvaluationContext context = new StandardEvaluationContext();
-        for (int i = 0; i < paramNames.length; i++) {
-            // Each argument becomes a SpEL variable under its parameter name, referenced as #name
-            // in the key.
-            context.setVariable(paramNames[i], parameters[i]);
+        for (int i = 0; i < parameters.length; i++) {
+            // Every argument is reachable by position, as #p0 or #a0 for the first one.
+            context.setVariable("p" + i, parameters[i]);
+            context.setVariable("a" + i, parameters[i]);
+            if (paramNames != null && i < paramNames.length) {
+                // Each argument also becomes a SpEL variable under its parameter name, referenced
+                // as #name in the key; set last so a real name wins over a positional one.
+                context.setVariable(paramNames[i], parameters[i]);
+            }
         }
         // A fresh context per call keeps one invocation's arguments out of another's evaluation;
         // the result is converted to String.
